The fuzz testing lesson marks the gutter at one fixed row of the editor, so the mark only lands on the run icon if nothing above the fuzz test is folded, soft-wrapped or changed in length. Otherwise the learner is pointed at the wrong line, in the very step that shows where to click. The highlight should sit beside the fuzz test's own declaration, wherever that is currently displayed. If the declaration cannot be found, the lesson should still mark the row it marks today. Lesson texts and the expected run menu item stay the same.

The first task of the lesson calls highlightRunGutters with the index 9, and the helper turns that number straight into a pixel position through editor.visualLineToY. The rectangle it returns is the full width of the gutter and one line high. Nothing in that path looks at what the row contains. The lesson therefore claims to mark the line with the run icon, while it really marks the tenth displayed row.

The cause is that a visual line is a matter of display, not of content. A collapsed region above the test removes rows, a soft-wrapped comment adds rows, and an extra line in the sample shifts everything down. The existing comment in the helper already admits that folded or wrapped lines change which logical line is covered. What the lesson wants to point at is the fuzz test, so the position should come from the fuzz test.

There is already a good handle for it. The run item is spelled "go test -fuzz FuzzIs...", so the lesson depends on a test whose name starts with FuzzIs. I can keep that prefix in one local value, build the run item from it, and hand the same value to the gutter helper. The resulting run item is character for character what it is now, which matters because it is what the learner reads in the second task.

Switching the fixed number from a visual line to a logical line would be a smaller step, and it would cope with folding and wrapping. It would still tie the lesson to the exact number of lines above the test, though, so any change in the sample's length would quietly move the mark again. Searching the document for the declaration solves both problems at once, and the conversion from an offset to a visual position is something the editor already offers.

The search should be for a declaration and not for any mention of the name. A bare substring search for FuzzIs would stop at a comment above the function that talks about it. I anchor the pattern to the start of a line, followed by func, whitespace and the prefix, with the prefix escaped so it is always taken literally. A top-level Go function normally starts in the first column, so this is strict enough without parsing anything. If several tests share the prefix, the first one in the document wins.

Take an editor where the declaration is on logical line 9 and a four-line block above it is collapsed into a single row. The declaration is then displayed on visual line 6. Today the helper still uses 9, so the mark sits three rows too low; with a line height of 20 pixels and no offset at the top, that is y = 180 where it should be 120. With the lookup, the declaration's offset maps to visual line 6 and the mark lands at 120. If instead one comment above wraps onto a second row, the declaration moves to visual line 10: today's mark is one row too high, and the lookup gives 10. With nothing folded or wrapped, both approaches give 9.

When the declaration is missing, I do not want the helper to give up on a rectangle. The highlight is also the trigger of this task, so having nothing to mark would probably leave the learner stuck on the first step. Keeping 9 as the fallback index means the worst case is exactly what happens now. The lookup belongs inside the lambda that produces the rectangle, so each time a rectangle is requested it reflects the current text and folding and not a position remembered from earlier.

One remaining case is a declaration that is itself hidden inside a collapsed region. The editor then reports the row on which that region is displayed, which is the most sensible place to point at. The height stays one line, so a declaration that wraps is marked on its first row, where I expect the run icon to be.

The helper is private, so its parameters can change freely, and GoLearningCourse keeps constructing the lesson with no arguments. A test should pin down four things: the row with plain text, the row with a collapsed region above, a comment mentioning the name before the declaration, and the fallback to 9 when no declaration matches. It is also worth asserting that the run item still reads "go test -fuzz FuzzIs...". The comments that describe a fixed row have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * gutter beside the run icon is highlighted. Next, the user must open the run menu and pick the
  * fuzz item until the Run tool window appears. Last, the user must focus an editor showing the
  * failing input. Both highlight and check steps read the lesson editor that the loaded sample
- * fills.
+ * fills. The gutter highlight is placed by looking up the declaration of the fuzz test in that
+ * editor, so it stays beside the test when lines above it are folded, wrapped, added or removed.
  */
 package com.selradex.training.learn.lesson.testing
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.ExecutionBundle
 import com.intellij.openapi.actionSystem.impl.ActionMenu
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import java.awt.Rectangle
@@ -25,11 +27,14 @@
 class GoSupportFuzzTesting : GoLesson("Go.Run.Fuzz.Testing", GoLessonsBundle.message("go.support.fuzz.testing.title")) {
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(loadSample("Fuzz.testing.go.sample"))
+    // Both the gutter highlight and the run item refer to the fuzz test by this start of its name.
+    val fuzzTestPrefix = "FuzzIs"
     task {
-      // Index 9 is zero-based, so this marks the tenth visual line.
-      highlightRunGutters(9, true, true)
+      // The mark follows the declaration of the fuzz test. Index 9 is zero-based, so the tenth
+      // visual line is marked if there is no such declaration.
+      highlightRunGutters(fuzzTestPrefix, 9, true, true)
     }
-    val runItem = "go test -fuzz FuzzIs..."
+    val runItem = "go test -fuzz $fuzzTestPrefix..."
     val runMenu = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))
     task {
       text(GoLessonsBundle.message("go.support.fuzz.testing.run", strong(runItem)))
@@ -62,15 +67,35 @@
   fun TaskRuntimeContext.checkStringExists(string: String): Boolean =
     editor.document.text.contains(string)
 
-  private fun TaskContext.highlightRunGutters(startLineIndex: Int, highlightInside: Boolean = false, usePulsation: Boolean = false) {
+  /**
+   * Returns the visual line that shows the first top-level function whose name starts with
+   * [testNamePrefix], or null if the document declares no such function. Mentions of the name in
+   * comments or calls do not count, because the match must start a line with `func`.
+   */
+  private fun findTestVisualLine(editor: Editor, testNamePrefix: String): Int? {
+    val declaration = Regex("^func\\s+${Regex.escape(testNamePrefix)}", RegexOption.MULTILINE)
+    val match = declaration.find(editor.document.charsSequence) ?: return null
+    return editor.offsetToVisualPosition(match.range.first).line
+  }
+
+  /**
+   * Highlights the gutter beside the test whose name starts with [testNamePrefix]. The visual line
+   * [fallbackLineIndex] is used when the lesson editor has no such test.
+   */
+  private fun TaskContext.highlightRunGutters(testNamePrefix: String,
+                                              fallbackLineIndex: Int,
+                                              highlightInside: Boolean = false,
+                                              usePulsation: Boolean = false) {
     triggerAndBorderHighlight {
       this.highlightInside = highlightInside
       this.usePulsation = usePulsation
     }.componentPart { ui: EditorGutterComponentEx ->
       // Gutter area next to the line with the run icon
-      val y = editor.visualLineToY(startLineIndex)
-      // The area is the gutter's full width and one line high, starting at the top of the given
-      // visual line. Folded or wrapped lines above it change which logical line is covered.
+      val visualLine = findTestVisualLine(editor, testNamePrefix) ?: fallbackLineIndex
+      val y = editor.visualLineToY(visualLine)
+      // The area is the gutter's full width and one line high, starting at the top of that visual
+      // line. The line is looked up on every call, so folded or wrapped lines above the test are
+      // taken into account. Only the fallback index ignores them.
       Rectangle(0, y, ui.width, editor.lineHeight)
     }
   }
